DeleteCellEdit can only delete a single data cell. Code that clears a selection therefore has to create a separate undoable edit for every cell, even though the user sees the clearing as one step. It should also be possible to construct a DeleteCellEdit from a list of cells, giving one edit that covers them all. Cells are deleted in list order and come back in the opposite order on undo. A cell without saved data stays deleted, but must not prevent the others from returning. Existing single-cell callers must work exactly as they do today.

The class holds exactly one ExCellData in mCell and one index array in mCellIndices. Its constructor takes one cell, adds the edit to the compound edit and runs the delete at once. Everything in doEdit then works on that one cell: the row and column conversion, the DeleteCell call whose result is kept, and the AddCell call that uses the kept result on undo. A caller with several cells has no choice but to build several edits, and the clear action does work that way, creating an edit for each cell it handles.

What ties the edit to one cell is its state more than its logic. The steps for deleting or recreating a cell are fine as they stand; they only need to be told which cell and which index array they are working on. So I want the fields to hold a list of cells and one index array per cell, and the existing steps to run once for each position in that list.

The obvious alternative is to put a loop around the code inside doEdit. That goes wrong in the undo branch, which leaves the method with a plain return when getCelldata gives null. With one cell that return is harmless. Inside a loop it would abandon every cell still waiting to be recreated. I prefer to move the present body into a private method, editCell, which takes a position and the undo flag. The same return then ends the work for that one cell only, and doEdit becomes a short loop.

Order is the part that needs care. A CompoundEdit undoes its children from last to first, so today three separate edits for A, B and C delete in the order A, B, C and recreate in the order C, B, A. One edit covering all three should touch the table in the same sequence, because the index array returned by each delete describes the table as it was at that moment. The loop therefore passes i when deleting and count - 1 - i when undoing. With three cells that visits positions 0, 1, 2 going forward and 2, 1, 0 going back.

Take a list of A, B and C where B has no saved data. Under the present lines the caller needs three edits, and an undo of the compound edit recreates C, does nothing for B and recreates A. Under the new lines a single edit does the same: editCell runs for position 2 and adds C, runs for position 1 and returns early, then runs for position 0 and adds A. B stays deleted, as it does now.

For a single cell nothing should differ. The existing constructor keeps its signature and hands a one-element list to the new one, so the clear action compiles unchanged. With count equal to 1, the only position visited is 0 in both directions, and editCell makes the same calls in the same order as before. The row and column conversion still happens on undo as well, although only the delete needs its result; I leave that alone, since tidying it has nothing to do with this need.

The conversion to area-relative coordinates stays inside the per-cell method, so it happens immediately before each cell's own delete. Converting all positions up front would look neater, but a delete may well change which rows or columns the table shows, and coordinates worked out earlier could then be stale. Converting late is also what a run of separate edits does today.

The edit outlives the constructor call, because undo and redo come later. I copy the incoming list so that a caller who reuses or empties it afterwards cannot change what undo brings back. The array of index arrays is sized from that copy, and both are assigned before doEdit runs, which matters because the constructor triggers the first delete itself. Each redo overwrites the entries one by one, just as the single field is replaced now. An empty list gives an edit that joins the compound edit and does nothing in either direction, which seems a fair reading of the request.

Several comments speak of one cell and would become false. The description at the top of the file, the note on the index field and the remark about missing cell data all need new wording. The last should say that only the cell concerned is skipped.

A test should pin down the sequence of DeleteCell and AddCell calls for a three-cell list, and that each AddCell receives the array its own delete returned. A second case should leave the middle cell without saved data and check that both neighbours come back. A third should undo, redo and undo again with changed return values, to show that fresh indices are used. Finally, the single-cell constructor should still produce one delete and one add.

@@ -1,9 +1,9 @@
 /*
- * Deletes one data cell as part of a compound edit, and on undo recreates that cell from a saved
- * CellData snapshot. The constructor stores the cell, adds itself to the caller's compound edit,
- * and then runs the delete. The delete returns the cell's index array, which undo later passes to
- * AddCell, so undo relies on a forward run having happened first. After recreating the cell, undo
- * restores its style, alignment and footnotes from the snapshot.
+ * Deletes one or more data cells as part of a compound edit, and on undo recreates them from their
+ * saved CellData snapshots, last deleted first. The constructor stores the cells, adds itself to
+ * the caller's compound edit, and then runs the delete. Each delete returns the cell's index array,
+ * which undo later passes to AddCell, so undo relies on a forward run having happened first. After
+ * recreating a cell, undo restores its style, alignment and footnotes from the snapshot.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
 
@@ -17,6 +17,9 @@
 import com.spss.shared.export.table_look.ColorDecoder;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -31,12 +34,12 @@
         return "\n\n(C) Copyright IBM Corp. 1989, 2013.\n\n"; 
     }
     
-	private ExCellData	mCell;
+	private List<ExCellData>	mCells;
 	/**
-	 * Index array returned by DeleteCell and used by AddCell on undo; it is null until the first
-	 * forward run and is replaced on every redo.
+	 * Index arrays returned by DeleteCell, one for each entry of mCells, and used by AddCell on
+	 * undo; an entry is null until the first forward run and is replaced on every redo.
 	 */
-	private int[]		mCellIndices;
+	private int[][]		mCellIndices;
 
 
 	/**
@@ -44,9 +47,21 @@
 	 */
 	public DeleteCellEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit, ExCellData cell)
 	{
+		this(editorInfo, compoundEdit, Collections.singletonList(cell));
+	}
+
+
+	/**
+	 * Constructor for a DeleteCellEdit that covers several cells. The cells are deleted in list
+	 * order; the list is copied, so the caller may change it afterwards.
+	 */
+	public DeleteCellEdit(LtEditorInfo editorInfo, CompoundEdit compoundEdit,
+			List<ExCellData> cells)
+	{
 		super.init(editorInfo);
 		
-		mCell = cell;
+		mCells = new ArrayList<ExCellData>(cells);
+		mCellIndices = new int[mCells.size()][];
 
 		compoundEdit.addEdit(this);
 		doEdit(false);
@@ -58,6 +73,21 @@
 	 */
 	protected void doEdit(boolean undo)
 	{
+	    int count = mCells.size();
+	    for ( int i = 0; i < count; i++ )
+	    {
+	        // Undo runs backwards, so each cell is recreated in the table state its delete left.
+	        editCell(undo ? count - 1 - i : i, undo);
+	    }
+	}
+
+
+	/**
+	 * Deletes the cell at the given position of mCells, or recreates it when undo is true.
+	 */
+	private void editCell(int index, boolean undo)
+	{
+	    ExCellData cell = mCells.get(index);
 	    LightPivotTable table = mEditorInfo.getLightPivotTable();
 	    long layerH = table.getLayerHandle();
 	    TableLayer layer = table.getCurrentLayer();
@@ -66,14 +96,14 @@
 	    // The snapshot's absolute row and column are converted into coordinates relative to the
 	    // area.
 	    Point relRowCol = LtEditorUtil.convertToAreaRelativeCellLoc(
-	            table, 7, mCell.getRow(), mCell.getColumn());
+	            table, 7, cell.getRow(), cell.getColumn());
 	    int relRow = relRowCol.y;
 	    int relCol = relRowCol.x;
 	    
 	    if ( undo )
 		{
-	        CellData cellData = mCell.getCelldata();
-	        // When there is no saved cell data, undo does nothing and the cell stays deleted.
+	        CellData cellData = cell.getCelldata();
+	        // When there is no saved cell data, only this cell is skipped and stays deleted.
 	        if ( cellData == null )
 	        {
 	            return;
@@ -84,7 +114,7 @@
 	        // flag. Numeric cells are re-added with empty text, their number and the format code;
 	        // all other cells get their text, 0 and 0.
 	        boolean isNumeric = fmt.getFormatType().isNumericFormat();
-	        long cellHandle = table.getPivotTable().AddCell(table.getTableHandle(), mCellIndices,
+	        long cellHandle = table.getPivotTable().AddCell(table.getTableHandle(), mCellIndices[index],
 	                isNumeric ? "" : cellData.getCellText(), isNumeric ? cellData.getNumber() : 0,
 	                isNumeric ? fmt.asInt() : 0);
 	        // restore cell properties
@@ -94,7 +124,7 @@
 	    {
 	    	// Each forward run stores the indices the delete returns, so a later undo recreates
 	    	// the cell at the same place.
-	    	mCellIndices = table.getDisplayHeadings().DeleteCell(layerH, rowH, colH, relRow,
+	    	mCellIndices[index] = table.getDisplayHeadings().DeleteCell(layerH, rowH, colH, relRow,
 	                relCol);
 	    }
 	}
